The text shared for an occurrence says nothing about its scheduled visit, although the record holds an agenda date and an agenda note. Include them in the shared text, between the address and the interactions, whenever either one is filled in, so the recipient knows what is planned.

The shared text is built section by section, and the opening comment fixes the order: after the address come the interactions, with nothing about the agenda. The record does carry AGENDA_DATA and AGENDA_OBSERVACAO, and the details screen already reads and sets the agenda date, so the data exists but never reaches the person who receives the message. I want a section of its own, headed in asterisks like the rest, right after the address: where, then when, then the history.

The date needs a formatter, and the only one here is created inside the interaction block, so it is out of reach at the point where the agenda belongs. I could build a second one from the same resource pattern, but then two copies could drift apart. I prefer to create it before the agenda section and let the interaction loop use that same instance. The pattern and locale do not change, so interaction timestamps read as they do now. The cost is that a formatter is also built for an occurrence with neither agenda nor interactions, which is negligible.

The two fields are independent, so either may be missing. With a date and the note "Levar escada", the present text goes from the address straight to the interactions; the new text has "*AGENDA*", the formatted date, "Levar escada" and a blank line in between. With a null date and the same note, only the heading and note appear. With a null date and an empty note, the section is skipped and the text is the same as today.

Tests should pin those three cases plus a date without a note, and check that each emitted section ends in exactly one blank line. One thing still to check is whether agenda dates carry a meaningful time, since the shared pattern is a date-time one and would probably show midnight otherwise. The order comment also has to mention the agenda. The occurrences screen, which takes this message as it is, simply gets a longer text when an agenda exists.

@@ -194,8 +194,8 @@
 
     /*Methods*/
     public String formatarParaCompartilhamento(){
-        // Sections are appended in a fixed order: header, ID, client, observation, subject,
-        // address, interactions. Each optional section is skipped when its data is null or empty,
+        // Sections are appended in a fixed order: header, ID, client, observation, subject, address,
+        // agenda, interactions. Each optional section is skipped when its data is null or empty,
         // and every emitted section ends with a blank line. Headings are wrapped in asterisks and
         // user names in underscores.
         StringBuilder texto = new StringBuilder();
@@ -255,6 +255,26 @@
             texto.append("\n\n");
         }
 
+        // Built once from a resource pattern in the default locale, then reused for the agenda date
+        // and for every interaction timestamp.
+        DateFormat dateFmt =
+                new SimpleDateFormat(App.getResString(R.string.format_date_time), Locale.getDefault());
+
+        // The agenda date and its note are independent, so either one alone is enough for the section.
+        boolean temAgendaObs = getAGENDA_OBSERVACAO()!=null && getAGENDA_OBSERVACAO().length()>0;
+        if (getAGENDA_DATA()!=null || temAgendaObs){
+            texto.append("*AGENDA*\n");
+            if (getAGENDA_DATA()!=null){
+                texto.append(dateFmt.format(getAGENDA_DATA()));
+                texto.append("\n");
+            }
+            if (temAgendaObs){
+                texto.append(getAGENDA_OBSERVACAO());
+                texto.append("\n");
+            }
+            texto.append("\n");
+        }
+
         List<TBOCO_INTERAC> interacs = null;
         // As with the client, a query failure here is swallowed and leaves interacs null, which
         // drops the interaction section.
@@ -265,10 +285,6 @@
 
         if (interacs!=null && !interacs.isEmpty()){
             texto.append("*INTERAÇÃO*\n");
-            // Built once outside the loop from a resource pattern in the default locale, then
-            // reused for every interaction timestamp.
-            DateFormat dateFmt =
-                    new SimpleDateFormat(App.getResString(R.string.format_date_time), Locale.getDefault());
             for(TBOCO_INTERAC inter : interacs){
                 TBUSU usuario = null;
                 try {
